Syncing a tenant's categories with replaceAll currently wipes every row for that tenant and writes the whole list back. A category that did not change is still deleted and re-created. Any delete trigger or foreign-key action tied to categories fires for rows that never really went away. Every observer also gets a fresh emission even when nothing changed.

replaceAll should still leave the table exactly as a delete-then-insert would. It should get there by removing only the categories that are gone, adding the new ones, updating changed ones in place and not touching identical ones. All of this must stay in one transaction.

Today replaceAll does not do the work itself. It hands the interface's default body to RoomDatabaseKt.withTransaction, and the javadoc above it says that body is delete, then insert. For one tenant that means a deleteByTenant call followed by insertAll. Both run inside the outer transaction, so the pair is atomic, and that part is sound. The cost is in what the pair does to rows that did not change.

deleteByTenant runs "DELETE FROM categories WHERE tenant_id = ?". That removes every row of the tenant, including rows the incoming list would put back byte for byte. insertAll then goes through an adapter whose query is "INSERT OR REPLACE". REPLACE is itself a delete followed by an insert whenever a key conflicts. So a sync of an unchanged catalogue deletes and recreates every category. In a point-of-sale schema, other tables probably point at categories by id, possibly with ON DELETE actions. Those actions see a delete each time the catalogue is refreshed, even though the category is present again a moment later. Rowids churn too. The categories table is written, so every flow built by createFlow on "categories" re-runs its query and emits a list identical to the last one.

What I want is a real sync: the final table state must be what delete-then-insert produces, reached with the fewest writes. I take that as the contract and check each case against it.

I implement replaceAll directly as a blocking Callable under CoroutinesRoom.execute with the transactional flag set to true, the same shape insertAll and deleteByTenant use. withTransaction was only needed because the default body is suspending. Once the body is plain statements inside beginTransaction and endTransaction, execute is the consistent choice. It still joins an outer transaction when a caller already holds one. RoomDatabaseKt is then unused, so its import goes. The interface's default body stays where it is; this implementation simply no longer delegates to it.

The transaction runs in four steps. First it reads the tenant's current rows with a one-off "SELECT * FROM categories WHERE tenant_id = ?" and keys them by id in a map. Second it collects the ids of the incoming list into a set. Third it deletes, one by one through a new shared "DELETE FROM categories WHERE id = ?" statement, every current id not in that set. Fourth it walks the incoming list. It skips an entry whose stored row has the same id, tenant_id, name and sort_order. Otherwise it tries "INSERT OR IGNORE", and if that reports -1 it runs an "UPDATE OR ABORT ... WHERE `id` = ?" through a new EntityDeletionOrUpdateAdapter. Both adapters bind the same four columns in the same order as the existing one; the update binds the id a fifth time for the WHERE. This assumes id is the primary key. The REPLACE adapter's behaviour strongly suggests it, but it is worth confirming against the entity.

I considered deleting with "tenant_id = ? AND id NOT IN (...)" in one statement, but that needs one bound variable per kept id. SQLite caps the number of host parameters, and a large catalogue could hit that limit. Computing the difference in Java and reusing one compiled statement has no such limit and matches how deleteByTenant already reuses a SharedSQLiteStatement.

Deletes run before inserts and updates, as in the current order. That matters if the schema has another unique key, for example on tenant and name. If a dropped category "Antojos" and a kept one being renamed to "Antojos" coexist, updating first would abort on the constraint, while deleting first succeeds. That is exactly as delete-then-insert behaves today.

Reading the tenant's rows needs the same cursor mapping that CategoriesCallable.call() already has. I can't reuse the callable directly: its finalize releases the statement, and I must release my one-off query right after reading, so that would be a double release. Instead I move the cursor loop into a private readCategories(RoomSQLiteQuery) on the outer class. The callable's call() delegates to it, so the flows keep their behaviour, including the column lookups that throw and the cursor closing in finally. The row comparison lives in a small static sameRow helper that compares the four fields explicitly. That way the sync does not depend on how CategoryEntity defines equality.

Take tenant t holding (c1, "Bebidas", 0) and (c2, "Antojos", 1), synced with [(c1, "Bebidas", 0), (c3, "Postres", 2)]. Under the present lines the transaction deletes c1 and c2 and then inserts c1 and c3: four writes, and c1 passes through a delete. Under the new lines the map holds c1 and c2, the kept set is {c1, c3}, c2 is deleted, c1 matches its stored row and is skipped, and c3 is inserted. The end state is the same two rows, with one delete and one insert and nothing touching c1.

Sync the same tenant again with that identical list. Today that is again two deletes and two inserts, the table is invalidated and both observe flows emit the same list again. With the new lines nothing is deleted, both entries match and are skipped, and no statement writes. Room's invalidation tracking keys off trigger-recorded writes, so observers probably see no emission at all.

Duplicates within the list need care. With REPLACE the last occurrence wins. Suppose c1 is stored as "X" and the list holds c1 "Y" and then c1 "X". If I compared each entry only with the original snapshot, the second entry would match "X" and be skipped, leaving "Y". To avoid that, the map is updated with every entry actually written. The second entry is then compared with "Y", differs, and is updated to "X", as before. An incoming id that already belongs to another tenant is not in the map. The IGNORE insert returns -1 and the update rewrites that row with the new tenant, just as REPLACE would have. An empty list deletes every tenant row and writes nothing else, again matching today.

The remaining pieces are the new fields and their construction next to the existing adapter and statement, the imports for EntityDeletionOrUpdateAdapter and the java.util map and set types, and the comments. The header comment and the replaceAll javadoc no longer describe withTransaction and the default body, so both are rewritten. The note above the shared reader gains replaceAll as a user. insertAll, deleteByTenant, the observe queries and the constructor signature used by the database implementation stay as they are.

Tests should pin down the equivalence and the savings. For several scenarios — unchanged list, rename, removal, addition, empty list, duplicate ids, an id owned by another tenant — the table after replaceAll should equal the table after deleteByTenant plus insertAll. An AFTER DELETE trigger counting fires on categories should stay at zero for an unchanged sync. An observer collecting observeByTenant should receive no second emission after a no-op sync. If the insert path throws partway, the deletes made earlier in the same call must be rolled back.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads category rows for tenants through a RoomDatabase. Each write runs through
  * CoroutinesRoom.execute inside a transaction: insertAll upserts a batch and deleteByTenant
- * removes one tenant's rows. replaceAll runs the interface's default body inside withTransaction,
- * so its delete and insert commit or roll back together. Each observe method binds its query and
+ * removes one tenant's rows. replaceAll syncs one tenant's rows in a single transaction: it deletes
+ * rows missing from the new list, inserts new ones, updates changed ones in place and leaves
+ * identical ones unwritten. Each observe method binds its query and
  * wraps it in a flow. The flow reruns CategoriesCallable whenever the categories table is
  * invalidated, mapping every cursor row to a CategoryEntity.
  */
@@ -11,9 +12,9 @@
 import android.database.Cursor;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
-import androidx.room.RoomDatabaseKt;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -51,6 +56,18 @@
    */
   public final SharedSQLiteStatement __preparedStmtOfDeleteByTenant;
 
+  /**
+   * Used by replaceAll: inserts a row only when its id is new and reports -1 otherwise, so an
+   * existing row can be updated in place instead of being deleted and re-inserted.
+   */
+  public final EntityInsertionAdapter<CategoryEntity> __insertionIgnoreAdapterOfCategoryEntity;
+
+  /** Used by replaceAll to rewrite a changed row, matched by its id. */
+  public final EntityDeletionOrUpdateAdapter<CategoryEntity> __updateAdapterOfCategoryEntity;
+
+  /** Used by replaceAll to drop a single row whose id is missing from the new list. */
+  public final SharedSQLiteStatement __preparedStmtOfDeleteById;
+
   public CategoryDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfCategoryEntity = new EntityInsertionAdapter<CategoryEntity>(__db) {
@@ -74,6 +91,42 @@
       @Override
       public String createQuery() {
         return "DELETE FROM categories WHERE tenant_id = ?";
+      }
+    };
+    this.__insertionIgnoreAdapterOfCategoryEntity = new EntityInsertionAdapter<CategoryEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "INSERT OR IGNORE INTO `categories` (`id`,`tenant_id`,`name`,`sort_order`) VALUES (?,?,?,?)";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final CategoryEntity entity) {
+        statement.bindString(1, entity.getId());
+        statement.bindString(2, entity.getTenantId());
+        statement.bindString(3, entity.getName());
+        statement.bindLong(4, entity.getSortOrder());
+      }
+    };
+    this.__updateAdapterOfCategoryEntity = new EntityDeletionOrUpdateAdapter<CategoryEntity>(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE OR ABORT `categories` SET `id` = ?,`tenant_id` = ?,`name` = ?,`sort_order` = ? WHERE `id` = ?";
+      }
+
+      @Override
+      public void bind(final SupportSQLiteStatement statement, final CategoryEntity entity) {
+        // The first four indexes follow the SET order; the fifth binds the id for the WHERE.
+        statement.bindString(1, entity.getId());
+        statement.bindString(2, entity.getTenantId());
+        statement.bindString(3, entity.getName());
+        statement.bindLong(4, entity.getSortOrder());
+        statement.bindString(5, entity.getId());
+      }
+    };
+    this.__preparedStmtOfDeleteById = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM categories WHERE id = ?";
       }
     };
   }
@@ -125,14 +178,64 @@
   }
 
   /**
-   * The interface's body (delete, then insert) runs inside one suspending transaction.
+   * Brings the tenant's rows in line with the given list inside one transaction, leaving the same
+   * table a delete-then-insert would. Rows whose id is missing from the list are deleted, new ids
+   * are inserted, changed rows are updated in place and identical rows are not written at all.
    */
   @Override
   public Object replaceAll(final String tenantId, final List<CategoryEntity> categories,
       final Continuation<? super Unit> $completion) {
-    // The default body is called with this DAO, so its own DAO calls run inside this outer
-    // transaction. If the insert fails, the delete is rolled back and the old categories stay.
-    return RoomDatabaseKt.withTransaction(__db, (__cont) -> CategoryDao.DefaultImpls.replaceAll(CategoryDaoImpl.this, tenantId, categories, __cont), $completion);
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // Stored rows by id. Every written entry is put back here, so a later duplicate in the
+          // list is compared with what is stored by then and the last occurrence wins.
+          final Map<String, CategoryEntity> _current = new HashMap<String, CategoryEntity>();
+          final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM categories WHERE tenant_id = ?", 1);
+          _statement.bindString(1, tenantId);
+          try {
+            for (CategoryEntity _row : readCategories(_statement)) {
+              _current.put(_row.getId(), _row);
+            }
+          } finally {
+            _statement.release();
+          }
+          final Set<String> _keptIds = new HashSet<String>();
+          for (CategoryEntity _category : categories) {
+            _keptIds.add(_category.getId());
+          }
+          // Deletes run first, so a kept row may take over a unique value a dropped row held.
+          final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
+          try {
+            for (String _id : _current.keySet()) {
+              if (!_keptIds.contains(_id)) {
+                _stmt.bindString(1, _id);
+                _stmt.executeUpdateDelete();
+              }
+            }
+          } finally {
+            __preparedStmtOfDeleteById.release(_stmt);
+          }
+          for (CategoryEntity _category : categories) {
+            final CategoryEntity _stored = _current.get(_category.getId());
+            if (_stored != null && sameRow(_stored, _category)) {
+              continue;
+            }
+            // -1 means the id already exists, possibly under another tenant, so it is updated.
+            if (__insertionIgnoreAdapterOfCategoryEntity.insertAndReturnId(_category) == -1L) {
+              __updateAdapterOfCategoryEntity.handle(_category);
+            }
+            _current.put(_category.getId(), _category);
+          }
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -153,7 +256,40 @@
     return CoroutinesRoom.createFlow(__db, false, new String[] {"categories"}, new CategoriesCallable(_statement));
   }
 
-  /** Both observe queries select the same columns, so one reader serves them. */
+  /**
+   * Both observe queries and replaceAll select the same columns, so one row mapper serves them.
+   * The caller keeps ownership of the query and decides when to release it.
+   */
+  private List<CategoryEntity> readCategories(final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // Each lookup throws if a column is missing, rather than reading the wrong column
+      // silently.
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfTenantId = CursorUtil.getColumnIndexOrThrow(_cursor, "tenant_id");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+      final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_order");
+      // An empty result yields an empty list, never null.
+      final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(new CategoryEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTenantId), _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfSortOrder)));
+      }
+      return _result;
+    } finally {
+      // The cursor is closed even when mapping a row throws.
+      _cursor.close();
+    }
+  }
+
+  /** True when both rows hold the same value in every column, so rewriting one would change nothing. */
+  private static boolean sameRow(final CategoryEntity a, final CategoryEntity b) {
+    return a.getId().equals(b.getId())
+        && a.getTenantId().equals(b.getTenantId())
+        && a.getName().equals(b.getName())
+        && a.getSortOrder() == b.getSortOrder();
+  }
+
+  /** Re-runs a bound observe query through the shared row mapper on every emission. */
   private final class CategoriesCallable implements Callable<List<CategoryEntity>> {
     private final RoomSQLiteQuery _statement;
 
@@ -163,24 +299,7 @@
 
     @Override
     public List<CategoryEntity> call() throws Exception {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        // Each lookup throws if a column is missing, rather than reading the wrong column
-        // silently.
-        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-        final int _cursorIndexOfTenantId = CursorUtil.getColumnIndexOrThrow(_cursor, "tenant_id");
-        final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-        final int _cursorIndexOfSortOrder = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_order");
-        // An empty result yields an empty list, never null.
-        final List<CategoryEntity> _result = new ArrayList<CategoryEntity>(_cursor.getCount());
-        while (_cursor.moveToNext()) {
-          _result.add(new CategoryEntity(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfTenantId), _cursor.getString(_cursorIndexOfName), _cursor.getInt(_cursorIndexOfSortOrder)));
-        }
-        return _result;
-      } finally {
-        // The cursor is closed even when mapping a row throws.
-        _cursor.close();
-      }
+      return readCategories(_statement);
     }
 
     @Override
